A web viewer layout's parsed options can disagree with its stored option text. Once the options have been read, replacing the text (on import, or when the editor saves a new options body) leaves the old parsed options in place. The same layout then keeps returning the old options until it is reloaded. Asking for the full layout options with defaults also writes those defaults into the options the layout reports as saved, so the detail view and anything that re-saves them pick up values the user never set. The saved options and the effective options should stay separate and current.

The layout keeps its options in two forms: the `json` string that is persisted, and a parsed `jsonObject` that `getJson` fills lazily. It parses the string the first time it is called and returns that same instance on every later call. Both setters only touch the string. `setJson` assigns `this.json`. `setJsonObject` assigns `object.render()` to it. Neither clears `jsonObject`, so once `getJson` has run, the cached object outlives any later change to the text.

That is a real inconsistency, not a theoretical one. The import path calls `setJson` with text read from an exported file. The layout controller calls `setJsonObject(body)` with the edited options and then probably renders the layout again. If `getJson` has already been touched on that instance, for example through `getLayoutOptions` while building a preview, the caller gets the old options back. Suppose a layout starts with `{}`, `getJson` is called, and then `setJson("{\"logo\":\"x\"}")` runs. Today a later `getJson().getString("logo")` still works against the empty cached object. After the fix it sees `x`.

The second problem sits in `getLayoutOptions`. It takes the object from `getJson` and, for every extension point in the default registry whose id has no text, puts the point's default value into that same object. The method's own comment admits this: later `getJson` calls on the instance also see the defaults. As a result, `toJson(JsonMode.VIEW)` puts the defaults under `json` as if they were saved options. A caller that reads `getJson()` and hands it back to `setJsonObject` would then persist every default into the layout. Take a stored text of `{"logo":"a.png"}`. After one call to `getLayoutOptions`, the VIEW output today carries `logo` plus one entry per extension point id. It should carry only `logo`.

I want one rule: the cached object mirrors the stored text, and the effective options with defaults are a separate object. For the first half, each setter drops the cache by setting `jsonObject` to null, and `getJson` reparses lazily from the new text. The parse moves into a small private static helper so `getJson` and `getLayoutOptions` share it. It keeps the current behaviour: a blank string gives an empty `JsonObject`, and anything else goes through `JsonParser.parseValue` with the same cast, so a non-object top value still fails with `ClassCastException` as the existing comment says.

I considered making `setJsonObject` store the passed object directly as the cache. I decided against it. The existing comment states deliberately that only the rendered text is kept. If the caller keeps mutating its object afterwards, the cache would silently diverge from `json` again, which is exactly what I am trying to remove. Clearing the cache and reparsing from the rendered text costs one parse and keeps the two forms in step.

For `getLayoutOptions`, the fix is to fill a fresh copy instead of the cached instance. I build the copy as `parseJson(getJson().render())` rather than `parseJson(this.json)`. Any in-memory change someone made to the object returned by `getJson` then still shows up in the effective options, as it does today. Only the write-back of defaults stops. `render()` is already used on `JsonObject` in this class, so the round trip needs nothing new. If the rendered text were ever blank, the helper still yields an empty object.

Several things stay as they are. The defaulting loop, the `hasText` test, and the registry built with `withDefaults()` do not change. Callers that use `getLayoutOptions` for page building still receive an object with every option filled. They now get a new object per call instead of the shared cached one, which they probably never relied on being shared. `applyAlignmentDefaults` goes through `setJsonObject`, so it now also drops any stale parse. `copy` copies the string and never touched the cache, so it needs nothing. `getJson` still returns the same instance between text changes, so a caller that reads it twice without setting anything sees one object.

Some comments become false and have to be mended. The class header says `getLayoutOptions` fills the cached object with defaults. The `getJson` comment says later calls always return the same instance. The `getLayoutOptions` comment says later `getJson` calls see the defaults. The `setJsonObject` comment stays true but gains a sentence about dropping the cache. The original inline remarks about creating an empty object or parsing move into the helper together with the code they describe.

A test should pin down four cases. First, calling `getJson`, then `setJson` with different text, then `getJson` returns the new content. Second, the same holds through `setJsonObject`. Third, after `getLayoutOptions`, `getJson` and `toJson(JsonMode.VIEW)` contain only the stored keys, while the returned options contain every extension point id. Fourth, two calls to `getLayoutOptions` return distinct objects with equal content. A stored value for an extension point id should also survive the defaulting, to show the copy keeps existing options.

I do not expect any effect on persistence. The `json` string is still the only thing stored, and it is written only by the two setters, exactly as now. It never gains defaults, so the saved format and existing data are untouched.

@@ -1,7 +1,8 @@
 /*
  * Persisted web viewer layout: a name, a description and a JSON options string, plus attributes
  * referring to a CSS page, a footer page and a preview book. getJson parses the string once and
- * caches the parsed object, and getLayoutOptions fills that object with the registry defaults.
+ * caches the parsed object until the string is replaced, and getLayoutOptions fills a separate
+ * copy of that object with the registry defaults.
  * listAll and toJson render layouts for the UI in several modes. The @OnLoad annotation names
  * WebViewerLayoutBeforePersist as its handler, which clears the response cache.
  */
@@ -95,26 +96,41 @@
 	}
 
 	public JsonObject getJson() {
-		// The parsed object is cached in jsonObject, so later calls return the same instance. A
-		// JSON text whose top value is not an object fails the cast with ClassCastException.
+		// The parsed object is cached in jsonObject, so later calls return the same instance until
+		// setJson or setJsonObject replaces the text. A JSON text whose top value is not an object
+		// fails the cast with ClassCastException.
 		if (this.jsonObject == null) {
-			if (StringUtils.isBlank(this.json)) {
-				this.jsonObject = new JsonObject();// 沒有值就生一個空的json object
-			} else {//如果有值 則將json string parse一成 json object
-				JsonParser jsonParser = new JsonParser(this.json);
-				this.jsonObject = (JsonObject) jsonParser.parseValue();
-			}
+			this.jsonObject = parseJson(this.json);
 		}
 		return this.jsonObject;
 	}
 
+	/**
+	 * Parses an option string into a new object that nothing else holds.
+	 * 
+	 * @param text option string, may be blank
+	 * @return parsed options, empty when the text is blank
+	 */
+	private static JsonObject parseJson(String text) {
+		if (StringUtils.isBlank(text)) {
+			return new JsonObject();// 沒有值就生一個空的json object
+		}
+		//如果有值 則將json string parse一成 json object
+		JsonParser jsonParser = new JsonParser(text);
+		return (JsonObject) jsonParser.parseValue();
+	}
+
 	public final void setJsonObject(JsonObject object) {
-		// Only the rendered text is kept; the given object itself is not stored.
+		// Only the rendered text is kept; the given object itself is not stored. The cached parsed
+		// object is dropped so that the next getJson call reflects the new text.
 		this.json = object.render();
+		this.jsonObject = null;
 	}
 
 	public final void setJson(String json) {
 		this.json = json;
+		// Drop the parsed object of the previous text so getJson parses the new one.
+		this.jsonObject = null;
 	}
 
 	/**
@@ -147,12 +163,12 @@
 	/**
 	 * this will return all lauout options, default value will be set for those the option that doesn't have 
 	 * value yet.
-	 * @return all layout options.
+	 * @return all layout options, as a new object that is not shared with getJson.
 	 */
 	public JsonObject getLayoutOptions() {
-		// Defaults go into the cached object from getJson, so later getJson calls on this instance
-		// also see them, while the stored json string stays unchanged.
-		JsonObject json = getJson();
+		// Defaults go into a fresh copy of the options from getJson, so neither the cached object
+		// nor the stored json string gains them, and getJson keeps reporting only saved options.
+		JsonObject json = parseJson(getJson().render());
 		ExtensionGroupRegistry groupRegistry = new ExtensionGroupRegistry().withDefaults();
 		for (ExtensionGroup group : groupRegistry.getGroups()) {
 			for (ExtensionPoint point : group.getPoints()) {
